Since Android 12, a user who is asked for location can grant only the approximate permission. Our flow treats that user as if nothing had been granted: the rationale dialog, the notice shown on confirmation and the Snackbar shown after a stored rejection all speak of location permission as a whole. That is misleading, and it never tells the user that precise location is the missing part. When only approximate location is granted, all three should say that precise location is still needed. Every other case keeps its current wording, and approximate access alone must still not count as having permission.

The present code knows only two states. `hasLocationPermission` joins two `checkSelfPermission` calls with `&&`, so it returns true only when both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` are granted. Every other combination collapses into false, and nothing after that check can tell a user who granted nothing from a user who granted the coarse permission.

That distinction matters because the request passes both permissions together. When an app that targets Android 12 or later does this, the system dialog offers a choice between precise and approximate location. Choosing approximate grants coarse and denies fine, so a partial grant is an ordinary result of our own request. I assume the app targets such a version, which is probably the case but should be checked in the build configuration.

The texts are where the missing state hurts. The Snackbar is hard-coded to "缺失定位权限，功能无法正常使用", which says that location permission is missing. For a user who has just allowed approximate location, that reads as a bug. The dialog always loads `RATIONALE_TITLE` and `RATIONALE_MESSAGE`, and the notice in `onRationaleConfirmed` always uses the title "定位权限申请". None of these choices depends on what is already granted, so the user is never told which part is missing.

I want to name the third state explicitly. A `LocationAccess` enum with `NONE`, `APPROXIMATE` and `PRECISE`, and a `locationAccess()` extension on `Context` that computes it, give the texts something to branch on. `hasLocationPermission` then becomes a comparison with `PRECISE`. The two permission checks stay in one function, so the yes-or-no answer and the level cannot drift apart.

One alternative is to accept coarse access as sufficient and return early. I reject that because the notice says that the flight map and drone scanning need location, and the present check insists on the fine permission. Relaxing it would silently change what `hasLocationPermission` promises to any caller. The aim here is to explain the missing part better, not to lower the requirement.

The order of the checks inside `locationAccess()` needs care. It tests coarse first and returns `NONE` if that is missing, then tests fine and returns `APPROXIMATE` if that is missing. The odd combination of fine without coarse therefore maps to `NONE`. It is reported as not granted today, so it stays not granted and keeps the general wording. The present `&&` also stops after a failed coarse check, so even the sequence of checks is unchanged.

The next question is when to read the level. The rationale can go through the queue, and the grant may change between queuing and showing. If `requestLocationPermission` captured the level and passed it along, the dialog could describe an outdated state. I therefore read it inside `showLocationRationale`, right after the `isGranted()` check and just before the texts are chosen.

Reading it there also avoids a compatibility trap. The last parameter of `showLocationRationale` is probably `onDismiss`, a function type, and a caller may pass it as a trailing lambda. A new defaulted parameter after it would capture that lambda, while one in the middle would break positional calls. Taking the level from `fragment.requireContext()` leaves the signature alone, and permissions belong to the app, so it does not matter which of its contexts is asked.

`onRationaleConfirmed` is different, because it has no context and does need the level to word the notice. There I add a last parameter, `access`, with the default `LocationAccess.NONE`. The parameter before it is a `Dialog`, so no trailing lambda is at risk. An existing four-argument call still compiles and produces the same notice as now. The positive action passes the level that was read for the dialog, so the notice always matches the dialog the user has just confirmed.

There is a narrow race in which the fine permission is granted between the `isGranted()` check and the `locationAccess()` call, so that the level is `PRECISE`. The text helpers use an `else` branch for everything other than `APPROXIMATE`, which means this case gets the general texts, just as it would today. I see no reason to add a branch for it. The general strings move into those helpers character for character, and the dialog still loads its two general strings from `LocationStrings`.

The new approximate texts are literals, in the same way as the existing notice and Snackbar strings. I would prefer resources for the dialog title and message, but the constants in `LocationStrings` belong to another file, and I want to keep this change self-contained. The new dialog message asks the user to choose precise location in the system prompt that follows, because that is the action that resolves the situation.

The request itself must keep both permissions, even when coarse is already granted. Asking for fine alone looks like a natural simplification once the level is known, but Android's guidance is to request the two together, and some Android 12 releases ignore a request for fine alone. I add a comment at `requester.request` so that nobody makes that simplification later.

Two examples show the effect. With coarse granted, fine denied and the rejection flag set, the present code shows "缺失定位权限，功能无法正常使用", while the new code shows "仅有大致定位权限，缺失精确定位权限，功能无法正常使用". With the same grants, no flag and a `MessageSink` supplied, the dialog title now comes from `RATIONALE_TITLE` and the notice title is "定位权限申请". Afterwards they are "需要精确定位" and "精确定位权限申请". With neither permission granted, both flows give the same texts before and after.

Tests should pin down the four grant combinations for `locationAccess()`: neither and fine only give `NONE`, coarse only gives `APPROXIMATE`, and both give `PRECISE`. `hasLocationPermission` should be true only for the last one. A further test should call `onRationaleConfirmed` with and without `access`, check the notice text, and check that both permissions are still requested. It is also worth covering a rationale that is created with no grant but shown after coarse has been granted, since that proves the level is read at display time. Whether a stored rejection is ever recorded after an approximate grant probably depends on the `PermissionRequester`, and that still has to be checked.

@@ -5,6 +5,9 @@
  * either directly or through the fragment's RequestQueue when one exists. Confirming the dialog
  * pauses that queue and passes both permissions to the PermissionRequester. Declining it dismisses
  * the dialog and calls onCancelled.
+ *
+ * A user may have granted approximate location only. That still counts as missing permission, but
+ * the Snackbar, the dialog and the notice then say that precise location is the missing part.
  */
 package unnamed
 
@@ -19,6 +22,48 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 
+/**
+ * How much of the device location the app may read. Android 12 and later let the user grant only
+ * the coarse permission when both are requested, so a partial grant is an ordinary state.
+ */
+enum class LocationAccess {
+    // The coarse permission is missing, whatever the state of the fine one.
+    NONE,
+
+    // Only the coarse permission is granted.
+    APPROXIMATE,
+
+    // Both permissions are granted. Only this level satisfies hasLocationPermission.
+    PRECISE
+}
+
+// 仅授予大致定位时使用单独的文案，其余情况使用通用文案。
+private fun LocationAccess.rationaleTitle(context: Context): String = when (this) {
+    LocationAccess.APPROXIMATE -> "需要精确定位"
+    else -> context.getString(LocationStrings.RATIONALE_TITLE)
+}
+
+private fun LocationAccess.rationaleMessage(context: Context): String = when (this) {
+    LocationAccess.APPROXIMATE ->
+        "当前仅授予了大致定位权限，飞行地图、无人机扫描功能需要精确定位。请在接下来的系统弹窗中选择精确位置。"
+    else -> context.getString(LocationStrings.RATIONALE_MESSAGE)
+}
+
+private fun LocationAccess.noticeTitle(): String = when (this) {
+    LocationAccess.APPROXIMATE -> "精确定位权限申请"
+    else -> "定位权限申请"
+}
+
+private fun LocationAccess.noticeMessage(): String = when (this) {
+    LocationAccess.APPROXIMATE -> "已授予大致定位权限，飞行地图、无人机扫描功能还需要精确定位权限。"
+    else -> "飞行地图、无人机扫描功能需要定位权限。"
+}
+
+private fun LocationAccess.missingMessage(): String = when (this) {
+    LocationAccess.APPROXIMATE -> "仅有大致定位权限，缺失精确定位权限，功能无法正常使用"
+    else -> "缺失定位权限，功能无法正常使用"
+}
+
 fun requestLocationPermission(
     fragment: Fragment,
     context: Context,
@@ -40,13 +85,13 @@
     // 此函数用于检查是否已获得定位权限，返回布尔值。
     fun hasLocationPermissionLocal(): Boolean = context.hasLocationPermission()
     // The grant check runs before the rejection flag, so a user who has since granted both
-    // permissions never sees the Snackbar.
+    // permissions never sees the Snackbar. Approximate access alone does not pass this check.
     if (hasLocationPermissionLocal()) return
 
     if (preRejected) {
         Snackbar.make(
             fragment.requireView(),
-            "缺失定位权限，功能无法正常使用",
+            context.locationAccess().missingMessage(),
             Snackbar.LENGTH_SHORT
         ).U()
         return
@@ -55,6 +100,7 @@
     val queue = fragment.queueFor()
     // Both the direct path and the queued path call the dialog through this one lambda, so they
     // share the same arguments. Only onDismiss differs between them: the direct path passes null.
+    // The access level is not captured here, because it may change while a request is queued.
     val showRationaleFunction: ((() -> Boolean)?) -> Boolean = { onDismiss ->
         showLocationRationale(
             fragment = fragment,
@@ -86,7 +132,12 @@
     )
 }
 
-// 展示权限说明对话框，返回是否已展示
+/**
+ * 展示权限说明对话框，返回是否已展示。
+ *
+ * The title and message depend on the access level at the moment of showing: a user who has granted
+ * approximate location only is asked for precise location instead of location in general.
+ */
 fun showLocationRationale(
     fragment: Fragment,
     isGranted: () -> Boolean,
@@ -101,15 +152,18 @@
     // true on the parent manager.
     if (fragmentManager.W0() || isGranted()) return false
 
-    val title = fragment.requireContext().getString(LocationStrings.RATIONALE_TITLE)
-    val message = fragment.requireContext().getString(LocationStrings.RATIONALE_MESSAGE)
+    // The same level words the dialog and, after confirmation, the notice, so the two always match.
+    val context = fragment.requireContext()
+    val access = context.locationAccess()
+    val title = access.rationaleTitle(context)
+    val message = access.rationaleMessage(context)
 
     // Back presses and outside touches are turned off, so the dialog closes only through its
     // positive or negative action, each of which dismisses it.
     DialogBuilder.Builder()
         .setStyle(DialogStyles.DEFAULT)
         .onCancel(onDismiss)
-        .onPositive { dialog -> onRationaleConfirmed(notice, queue, requester, dialog) }
+        .onPositive { dialog -> onRationaleConfirmed(notice, queue, requester, dialog, access) }
         .onNegative { dialog -> onRationaleCancelled(onCancelled, dialog) }
         .setTitle(title)
         .setMessage(message)
@@ -131,21 +185,28 @@
     lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && isAdded &&
             !parentFragmentManager.W0() && !isGranted()
 
+/**
+ * Starts the system request after the user has confirmed the rationale. The access level only
+ * selects the wording of the notice; without it the notice asks for location in general.
+ */
 fun onRationaleConfirmed(
     notice: MessageSink?,
     queue: RequestQueue?,
     requester: PermissionRequester,
-    dialog: Dialog
+    dialog: Dialog,
+    access: LocationAccess = LocationAccess.NONE
 ) {
     // The notice appears only when a MessageSink was supplied.
     notice?.showMessage(
-        "定位权限申请",
-        "飞行地图、无人机扫描功能需要定位权限。",
+        access.noticeTitle(),
+        access.noticeMessage(),
         null
     )
     // The queue is paused before the dialog is dismissed and before the system request starts.
     queue?.pause()
     dialog.dismiss()
+    // Both permissions are requested even if the coarse one is already granted: some Android 12
+    // releases ignore a request for the fine permission alone.
     requester.request(
         arrayOf(
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -164,8 +225,19 @@
 }
 
 // 粗略与精确定位权限都已授予时返回 true
-fun Context.hasLocationPermission(): Boolean =
-    ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED
+fun Context.hasLocationPermission(): Boolean = locationAccess() == LocationAccess.PRECISE
+
+/**
+ * Reads the current access level. The coarse permission is checked first, so the fine permission
+ * without the coarse one is reported as NONE.
+ */
+fun Context.locationAccess(): LocationAccess {
+    fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    return when {
+        !isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationAccess.NONE
+        !isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> LocationAccess.APPROXIMATE
+        else -> LocationAccess.PRECISE
+    }
+}
